The address screen shows its "no addresses" text as soon as it opens, before the server has answered, and again whenever a reload is running on an empty list. Users briefly see that they have no addresses when they may have several. While the list request is in flight, the empty area should say the list is loading. Once a reply arrives it should go back to its normal text, and it must never stay stuck on "loading".

The activity sets `textView_empty` as the list's empty view and then starts `getAddressList()`. `addresslist` starts empty, so the empty view appears right away with whatever text the layout gives it. A comment in `init` says as much. That text stays up until a successful reply refills the list. On a slow connection the screen tells the user there are no addresses for the whole length of the request, which is wrong and may push them to add a duplicate.

I want the empty view to say "正在加载..." while a list request is in flight and return to its own text once a reply for `api/personal/address_list` comes in. `getAddressList()` is the single place every load goes through: the first load from `init` and every reload from `onEventMainThread`. So it should switch to the loading text. The `case "api/personal/address_list"` branch in `onOkResponse` should restore the normal text before it looks at `msg`. Both the success path and the error-toast path then stop saying "loading". I keep the layout's text by reading it from `textView_empty` in `init` into `emptyText` rather than hard-coding it, so the layout stays the only place that defines it. I could hide the empty view or swap in a progress bar instead, but that means new views in the layout. Changing the text of the view that is already the empty view is the smallest change, and the ListView already decides when that view is visible.

The risky case is a request that never reaches `onOkResponse`, such as a network failure. That probably goes through some other callback in the base class, which still has to be checked, so I can't count on a failure hook here. To keep "loading" from sticking, `showLoadingText()` also posts a fallback runnable on `textView_empty` with `LOADING_TIMEOUT_MS` of 15000. If no reply arrives in time, the runnable restores the normal text. Both helpers first remove any pending fallback, so an event-driven reload restarts the timer cleanly. An early reply also cancels it, so it never fires after the real text is back. When the list already has rows, the empty view is hidden and the text change is invisible, so reloads on a filled list look exactly as before.

Examples. On first open with a reply of msg "1" and empty data, the user today sees the empty text throughout. With the new lines they see "正在加载..." until the reply and then the layout's empty text. With a reply of msg "0", they see "正在加载...", then the layout text plus the error toast, where today it is the layout text plus the toast. Rows, the adapter and pick-mode results are untouched.

A test should check that the empty view reads "正在加载..." right after `init` and before any reply. It should read the original text after either kind of list reply, and after the timeout when no reply comes. A second load started before the first fallback fires should get a full new timeout.

@@ -59,6 +59,26 @@
      */
     private ArrayList<AddressRes> addresslist = new ArrayList<>();
     private AddressAdapter addressAdapter;
+    /**
+     * Shown in the empty view while a list request is in flight, so an empty list is not reported
+     * before the server has answered.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * If no list reply reaches onOkResponse within this time, the empty view falls back to its
+     * normal text instead of staying on the loading text.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * The empty view's own text from the layout, restored once a list reply arrives.
+     */
+    private CharSequence emptyText;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyText();
+        }
+    };
 
     @AfterViews
     void init() {
@@ -68,7 +88,9 @@
         // The adapter gets the same user key that the list request sends.
         addressAdapter.userKey = getKey();
         listView_address.setAdapter(addressAdapter);
-        // The empty view also shows before the first reply arrives, since the list starts empty.
+        // The list starts empty, so the empty view shows at once; getAddressList puts the loading
+        // text in it until the first reply arrives.
+        emptyText = textView_empty.getText();
         listView_address.setEmptyView(textView_empty);
         listView_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +128,7 @@
      * 获取地址列表
      */
     private void getAddressList() {
+        showLoadingText();
         PhoneReq request = new PhoneReq();
         request.setKey(getKey());
         // The reply comes back to this activity's onOkResponse, where the url string tells the
@@ -113,10 +136,23 @@
         OkHttpUtils.getInstance().post("api/personal/address_list", request, BaseResponse.class, this);
     }
 
+    private void showLoadingText() {
+        textView_empty.removeCallbacks(loadingTimeout);
+        textView_empty.setText(LOADING_TEXT);
+        textView_empty.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void showEmptyText() {
+        textView_empty.removeCallbacks(loadingTimeout);
+        textView_empty.setText(emptyText);
+    }
+
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
             case "api/personal/address_list":
+                // Any list reply ends the loading state, whether it succeeded or not.
+                showEmptyText();
                 // Only msg "1" counts as success; any other value shows the server's error and
                 // leaves the rows already shown.
                 if ("1".equals(responseObject.getMsg())) {
